When one of the info service tests fails, the failure says too little. The empty-wrapper check fails with no text, the list checks print whatever the beans print for themselves, and the two features called "OPC" cannot be told apart by name. The device communications test does not say which provider was wrongly asked. A failure should state the rule that was broken, name the beans expected and received so that same-named ones stay distinct, and name the providers asked. Every present check must remain, and the services themselves are not to change.

These tests pin down merge rules: an order, a dropping of repeated names, and a refusal to ask a provider that declines. When such a rule breaks, the useful facts are which bean turned up in the wrong place and which provider it came from. The present assertions hold that knowledge in local variable names such as high, first and opc, and none of it reaches the failure text.

The wrapper check is the weakest. It is an assertTrue on isEmpty with no message, so a failure is a bare assertion error and a line number. If the wrapper ever answered with the blocks added to the local service, the reader would have to start a debugger to learn that, although the answer is in hand at that moment.

The list checks are somewhat better, because assertEquals prints both lists. What it prints for each element is the bean's own string form, though. I do not know from here whether the beans define one. If they do not, the reader probably gets class names with hash codes, which identify nothing from one run to the next.

The feature test has a problem that a good string form on the bean would not cure. Both first and second are built with the name "OPC", and the point of the test is that the former stays and the latter goes. Any text based on the name alone shows the same word for both. So the tests need their own way to name a bean, independent of what the bean says about itself.

I therefore give each bean a label when it is built and keep the labels in a map held by the test instance. JUnit makes a new instance for every test method, so labels do not leak between tests. The map has to be an IdentityHashMap. With an ordinary hash map, beans that compare equal by name would share one entry, and the second "OPC" would overwrite the label of the first, which is exactly the confusion I want to remove.

For blocks the name is a sufficient label, since "low" and "high" are already distinct, so block keeps its single argument. For features the label comes separately and says which provider holds the feature, for example "OPC of HIGHEST" against "OPC of LOWEST". Both builder methods stop being static because they now write to the instance's map. They are private and called only from test methods, so this costs nothing.

The comparison itself goes into one small helper that takes the rule in words, the expected list and the answer. It first compares the labelled descriptions as strings, then the lists as objects just as today. Comparing strings first has a practical benefit: JUnit treats a string mismatch specially and marks the part that differs. The object comparison stays behind it so that nothing checked now is lost, including that the answer equals a list.

Take the block test with a service that wrongly puts the LOW provider first. The answer is low, high, low. Today the failure shows the expected and actual lists in the beans' own text, and the reader matches them up by hand. With the labels it opens with the rule about highest priority first and sets [high, low, low] against [low, high, low], which is already the diagnosis.

Now take the feature test with a service that visits the lowest provider first. It meets second, then drops first because the name is taken, then adds other. If the beans happen to compare by name, the present assertEquals accepts that answer, because the wrong "OPC" equals the right one. The labelled comparison sees [OPC of LOWEST, Modbus of HIGHEST] where it expects [OPC of HIGHEST, Modbus of HIGHEST], and fails. That makes the check stricter, in line with the test's own promise that the first entry is kept. It does rely on the services passing on the providers' own instances, which a merging service probably does.

In the device communications test both providers return the same opc bean, so labelling it cannot show who supplied it. If the declining provider is asked, the present test fails on two beans instead of one, and the later size check never runs. I give each Comms a name and have it record that name when asked. The check on who was asked then goes first, so the failure reads accepting and declining where only accepting is expected.

That means calling the service once, holding the answer, and checking it after the providers. The existing checks on seen stay, each with a sentence of its own: how many times the project was handed over, and that it is the very object passed in. The comment claiming that a single opc and a single seen entry prove the point has to change, since the recorded names now carry that proof directly.

A few odd answers need care in the description. It is built before the assertion runs, so it must not throw on a null answer and hide the real failure; it says "no list" instead. A bean without a label, such as a copy or something contributed from outside the test, appears as unknown followed by its own text. I hold the answers as Collection with a wildcard, because walking the elements and asking isEmpty is all that is needed.

I considered simply adding message strings to the existing assertions. That would fix the wrapper check, but the list checks would still print unreadable beans after a nice sentence. Adding a string form to the beans would reach into production classes for the sake of a test, and would still leave the two "OPC" features alike.

These are tests already, so I add no tests for the helper itself. What deserves a check by hand is the failing side: swapping two elements in an expected list for a moment and reading the message. The services' behaviour is untouched, and the language level stays where the file has it, with explicit type arguments and no lambdas.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gmf.runtime.common.core.service.AbstractProvider;
 import org.eclipse.gmf.runtime.common.core.service.IOperation;
@@ -35,18 +38,60 @@
 public class InfoServicesTest {
 
 	/**
-	 * Builds a bean with only its name set, which is all these tests compare on.
-	 */
-	private static BlockInfo block(String name) {
+	 * What a failure calls each bean. Keyed by identity, because two beans may carry the same name
+	 * and still have to be told apart.
+	 */
+	private final Map<Object, String> labels = new IdentityHashMap<Object, String>();
+
+	/**
+	 * Remembers what a failure is to call the bean, and hands the bean back.
+	 */
+	private <T> T label(String text, T bean) {
+		labels.put(bean, text);
+		return bean;
+	}
+
+	/**
+	 * Lists the labels of an answer in its order. Never throws on an odd answer, so that the
+	 * assertion using the text is the one that fails.
+	 */
+	private String describe(Collection<?> answer) {
+		if (answer == null) {
+			return "no list";
+		}
+		List<String> texts = new ArrayList<String>();
+		for (Object bean : answer) {
+			String text = labels.get(bean);
+			texts.add(text != null ? text : "unknown " + bean);
+		}
+		return texts.toString();
+	}
+
+	/**
+	 * Checks a merged answer against the rule it has to follow. The labels are compared first,
+	 * since they make the readable failure and tell beans of the same name apart.
+	 */
+	private void assertAnswer(String rule, List<?> expected, Collection<?> actual) {
+		assertEquals(rule, describe(expected), describe(actual));
+		assertEquals(rule, expected, actual);
+	}
+
+	/**
+	 * Builds a bean with only its name set, which also serves as its label.
+	 */
+	private BlockInfo block(String name) {
 		BlockInfo b = new BlockInfo();
 		b.setName(name);
-		return b;
-	}
-
-	private static FeatureInfo feature(String name) {
+		return label(name, b);
+	}
+
+	/**
+	 * Takes the label apart from the name, because features in one test may share a name.
+	 */
+	private FeatureInfo feature(String name, String text) {
 		FeatureInfo f = new FeatureInfo();
 		f.setName(name);
-		return f;
+		return label(text, f);
 	}
 
 	/** A domain's block provider, as the licensing parts register one. */
@@ -87,20 +132,23 @@
 		service.addProvider(ProviderPriority.HIGH, new Blocks(high, low));
 		// Trace: the HIGH provider gives [high, low] and the LOW provider gives [low]; the
 		// expected [high, low, low] puts the higher priority list first and keeps low twice.
-		assertEquals(Arrays.asList(high, low, low), service.getBlocksUsed());
+		assertAnswer("blocks of all providers, highest priority first, duplicates kept",
+				Arrays.asList(high, low, low), service.getBlocksUsed());
 
 		// The providers above were added to the local service object, which is not handed to the
 		// wrapper, so the wrapper's answer is expected to be empty.
-		assertTrue(new BlockInfoServiceWrapper().getBlocksUsed().isEmpty());
+		Collection<?> shared = new BlockInfoServiceWrapper().getBlocksUsed();
+		assertTrue("the wrapper should find no blocks, but it answered " + describe(shared),
+				shared.isEmpty());
 	}
 
 	/** Features of the same name from two domains are listed once, the first one kept. */
 	@Test
 	public void featureInfoListsEachNameOnce() {
 		FeatureInfoService service = new FeatureInfoService();
-		final FeatureInfo first = feature("OPC");
-		final FeatureInfo second = feature("OPC");
-		final FeatureInfo other = feature("Modbus");
+		final FeatureInfo first = feature("OPC", "OPC of HIGHEST");
+		final FeatureInfo second = feature("OPC", "OPC of LOWEST");
+		final FeatureInfo other = feature("Modbus", "Modbus of HIGHEST");
 		class Features extends AbstractProvider implements IFeatureInfo {
 			private final List<FeatureInfo> features;
 
@@ -122,7 +170,8 @@
 		service.addProvider(ProviderPriority.LOWEST, new Features(second));
 		// Trace: HIGHEST yields first and other, then LOWEST yields second, whose name "OPC" has
 		// already been seen, so second is expected to be left out.
-		assertEquals(Arrays.asList(first, other), service.getFeaturesUsed());
+		assertAnswer("features of all providers, each name once, the first one kept",
+				Arrays.asList(first, other), service.getFeaturesUsed());
 	}
 
 	/** The project goes unchanged to each provider; a provider that does not provide the operation is not asked. */
@@ -133,11 +182,15 @@
 		// provider.
 		final Object project = new Object();
 		final List<Object> seen = new ArrayList<Object>();
-		final DeviceCommsInfo opc = new DeviceCommsInfo();
+		// Names of the providers that were asked, so a failure can say which one should not be.
+		final List<String> asked = new ArrayList<String>();
+		final DeviceCommsInfo opc = label("opc", new DeviceCommsInfo());
 		class Comms extends AbstractProvider implements IDeviceCommsInfo {
+			private final String name;
 			private final boolean provides;
 
-			Comms(boolean provides) {
+			Comms(String name, boolean provides) {
+				this.name = name;
 				this.provides = provides;
 			}
 
@@ -148,17 +201,23 @@
 			}
 
 			public List<DeviceCommsInfo> getDeviceCommunicationsUsed(Object pasProject) {
+				asked.add(name);
 				seen.add(pasProject);
 				return Arrays.asList(opc);
 			}
 		}
 		// Both providers share one priority, so the test does not depend on their order.
-		service.addProvider(ProviderPriority.MEDIUM, new Comms(true));
-		service.addProvider(ProviderPriority.MEDIUM, new Comms(false));
-		// A single opc rather than two, together with a single entry in seen, shows that the
-		// declining provider was never asked.
-		assertEquals(Arrays.asList(opc), service.getDeviceCommunicationsUsed(project));
-		assertEquals(1, seen.size());
-		assertSame(project, seen.get(0));
+		service.addProvider(ProviderPriority.MEDIUM, new Comms("accepting", true));
+		service.addProvider(ProviderPriority.MEDIUM, new Comms("declining", false));
+		Collection<?> used = service.getDeviceCommunicationsUsed(project);
+		// Checked before the answer: both providers return the same opc, so only the recorded
+		// names can tell which of them was asked.
+		assertEquals("only the provider that provides the operation should be asked",
+				Arrays.asList("accepting"), asked);
+		assertAnswer("device communications of the accepting provider only",
+				Arrays.asList(opc), used);
+		assertEquals("number of times the project was handed to a provider", 1, seen.size());
+		assertSame("the provider should get the very project object passed in", project,
+				seen.get(0));
 	}
 }
